When push alerts or store alerts are disabled because the phone lacks a Google account or has every location provider switched off, the settings screen only shows a hint telling the user which system screen to visit. They then have to leave the app and find that screen themselves. Tapping the hint should open the matching system settings screen directly, and the hint text should say so. The message shown when the phone cannot receive push messages at all has nothing to fix, so tapping it should do nothing.

Right now `setupView` fills two hint views. `notificationMsgView` shows one of two texts. The first appears when GCM is present but `checkAccount` finds no Google account; it tells the user to go to Settings and tap Add account. The second appears when `checkGCM` fails, and it is only an apology. `locationMsgView` shows directions to the location access screen when neither the network nor the GPS provider is enabled. Neither view has a click listener, and the only entry in `onClick` is the brand link. The user therefore has to work out the navigation from the text on their own device. That is the gap.

Much of the round trip is already handled. `onResume` calls `loadData`, which calls `setupView` again, and the comment there says this is meant to pick up account or location changes made in system settings. All that is missing is a way to jump to the right screen. Once the user comes back, the toggles and hints refresh on their own.

My plan is to register the fragment as the click listener for both hint views in `onCreateView`, next to the existing `tibcoBrand` registration. I will then add two branches to `onClick` keyed on `R.id.notification_msg` and `R.id.location_msg`. The notification hint opens `Settings.ACTION_ADD_ACCOUNT` and the location hint opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both constants come from `android.provider.Settings`, so that import is needed. The fragment already implements `View.OnClickListener` and dispatches on view id, so extending `onClick` fits better than creating anonymous listeners inside `setupView`. `setupView` runs on every resume and would keep rebuilding them.

The notification view is shared by two very different messages, which makes it the awkward case. Tapping the "phone doesn't support GCM" apology should not open the add-account screen. `setupView` already knows which branch it is in, so the simplest fix is to call `notificationMsgView.setClickable(true)` in the missing-account branch and `setClickable(false)` in the unsupported branch. Because `setOnClickListener` is called only once, in `onCreateView`, it cannot undo these flags later. When the view is GONE, it receives no clicks regardless. The location hint has only one meaning, so it stays clickable as `setOnClickListener` leaves it.

Not every device resolves these actions. `ACTION_ADD_ACCOUNT` especially may be missing on stripped builds, and starting an unresolvable intent throws. A small private helper will check `intent.resolveActivity(mContext.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. That way the tap always lands somewhere useful instead of crashing. I considered adding the account-type filter extra, but that constant is newer than the platforms where the account check actually runs, so I leave it out.

The hint texts also need to tell the user that a tap works. I keep each existing sentence exactly as it is and append a short "tap this message" clause. The account text keeps its stray closing bold tag. That tag is harmless under `Html.fromHtml`, and fixing it is not part of this task. The GCM apology text stays exactly as it is.

Two examples. On a device below JELLY_BEAN with GCM installed and no "com.google" accounts, `checkAccount` returns false and the account hint is shown. Today a tap does nothing; afterwards it opens the add-account screen. When the user returns, `onResume` reruns `setupView`, finds the account and hides the hint. With both location providers disabled, the location hint is shown, and a tap now opens the location sources screen. With GSF missing, `checkGCM` returns false, the apology is shown with clicking disabled, and a tap still does nothing.

One existing behaviour is worth keeping in mind. On later `setupView` calls the listeners are already attached, so re-enabling the arena and game toggles after the user adds an account reaches `onCheckedChanged` and triggers an upload. That already happens today when an account is added by hand, so I leave it unchanged. A test should pin three things: tapping the account hint starts the add-account action, tapping the location hint starts the location sources action, and the apology hint is not clickable. A further test should check the fallback to the main settings screen when an action does not resolve.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
 		storeAlerts = (ToggleButton) view.findViewById(R.id.store_alerts);
 		notificationMsgView = (TextView) view.findViewById(R.id.notification_msg);
 		locationMsgView = (TextView) view.findViewById(R.id.location_msg);
+		// Tapping a hint opens the system screen that resolves it; setupView decides when the
+		// notification hint is actionable.
+		notificationMsgView.setOnClickListener(this);
+		locationMsgView.setOnClickListener(this);
 
 		view.findViewById(R.id.tibcoBrand).setOnClickListener(this);
 		loadData();
@@ -121,9 +126,11 @@
 				gameAlerts.setChecked(false);
 				gameAlerts.setEnabled(false);
 				
-				String msg = "Go <b>Settings</b>, tap <b>Add account</b>. add a Google Account for receiving Notification</b>";
+				String msg = "Go <b>Settings</b>, tap <b>Add account</b>. add a Google Account for receiving Notification</b>"
+						+ " Tap this message to open <b>Settings</b>.";
 				notificationMsgView.setVisibility(View.VISIBLE);
 				notificationMsgView.setText(Html.fromHtml(msg));
+				notificationMsgView.setClickable(true);
 			}
 		}else {
 			arenaAlerts.setChecked(false);
@@ -134,6 +141,8 @@
 			String msg = "Sorry about that your phone doesn't support GCM for receiving Notification.";
 			notificationMsgView.setVisibility(View.VISIBLE);
 			notificationMsgView.setText(msg);
+			// Nothing in system settings fixes this, so the hint is not actionable.
+			notificationMsgView.setClickable(false);
 		}
 		LocationManager locationMgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		boolean isNetwork = locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -145,7 +154,8 @@
 			storeAlerts.setChecked(false);
 			storeAlerts.setEnabled(false);
 			
-			String msg = "Go <b>Settings</b>, tap <b>Location access</b>. Select on for <b>Access to my location</b> and select <b>LOCATION SOURCES</b>.";
+			String msg = "Go <b>Settings</b>, tap <b>Location access</b>. Select on for <b>Access to my location</b> and select <b>LOCATION SOURCES</b>."
+					+ " Tap this message to open <b>Settings</b>.";
 			locationMsgView.setVisibility(View.VISIBLE);
 			locationMsgView.setText(Html.fromHtml(msg));
 		}else {
@@ -205,7 +215,20 @@
 			bundle.putString("url", webUrl);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		}
+		} else if (R.id.notification_msg == v.getId()) {
+			openSystemSettings(new Intent(Settings.ACTION_ADD_ACCOUNT));
+		} else if (R.id.location_msg == v.getId()) {
+			openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+	}
+
+	private void openSystemSettings(Intent intent) {
+		// Some builds lack the specific screen; fall back to the main settings page. onResume
+		// refreshes the toggles when the user comes back.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
 	}
 
 	/**
